In the recommended merchant list, each row has a goods strip that scrolls sideways. Swipe a merchant's strip along, scroll the page until that row is gone, then come back: the strip is at its first item again. Anyone comparing a few merchants has to repeat the same swiping each time.

A merchant's strip should come back where the user left it for as long as that merchant stays in the loaded list. A merchant never swiped still starts at its first item, and so does everything after a reload with fresh data. One merchant's place must never appear on another.

The reset comes straight from how a row is bound. Every call of convert gives rv_goods a new horizontal LinearLayoutManager and a new FoodRecommendMerchantGoodsAdapter, then hands over item.goods. The horizontal offset lives only in the layout manager, so replacing it discards whatever the user did. Nothing in the binding reads the old offset first, and nothing afterwards puts one back.

Take a merchant with eight goods, swiped so that position 4 leads the strip with 30 pixels of it already past the left edge. The row scrolls off, is reused, and later the same merchant is bound again. Under the present lines the fresh layout manager has no anchor, so the strip lays out from position 0 at offset 0. Under the new lines the state saved from the old layout manager holds anchor position 4 and offset -30 (assuming no margins or decorations on the item), and the new one receives that state before its first layout, so the strip reappears as it was.

The obvious alternative is to stop creating a layout manager per bind and keep the one the recycled row already has. That alone would not help, because every bind also sets a new goods adapter, which removes the laid-out items: the strip would still start from position 0. The replacement on every bind is actually useful, since it guarantees a clean start for a merchant without a saved place. I keep it and add only the saving and restoring around it, and I extend the comment there to say why the replacement matters.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than computing a first visible position and pixel offset by hand. Doing it by hand means accounting for padding, item margins and layout direction, all of which the layout manager already handles. It also copes with a row that is recycled before its strip was ever laid out, because a pending restored state is returned again on save.

The next question is what to key the places by. The id is tempting, as it is already passed to FoodHomeActivity, but after a reload the same id could carry a different goods list, and position 4 would then point at something else. Keying by the merchant object, in an IdentityHashMap, ties a place to exactly the data it was taken from. Freshly loaded objects have no entry and start at the beginning, as they do today. Two entries that happen to share an id also stay independent of each other.

Saving needs to know which merchant a strip was showing, and by the time a row is recycled its adapter position is no longer dependable. So convert leaves the merchant as the tag on rv_goods, and onViewRecycled reads it back. The base adapter sends header, footer and load-more rows through the same callback, so a row without rv_goods has to be skipped. Checking the tag's type also ignores an unrelated view that happens to carry the same id. The tag is cleared once the place is saved, which keeps a pooled row from being saved a second time.

Recycling is not the only way to a new bind. A list without change animations can bind the same row again in place, and then onViewRecycled does not run in between. That is why convert also saves before it swaps the layout manager; after an ordinary recycle the tag is already null and that call does nothing. One case is not fully covered: with an animated change of a single item, a second row is bound while the first is still on screen, so that strip starts from the place last saved for its merchant, or from the first item if there is none. Covering it would take a scroll listener on every strip, which I do not think is worth it here.

The map must not grow with every reload. When the list is replaced, the old rows are recycled after the new data is in place, so clearing the map at the moment of replacement would be followed by a few stale entries. Pruning right after each save is more reliable: keeping only the keys found in getData() drops merchants that have left, including the one just saved. The scan is linear in the list for each saved key, which should be fine for what is probably a short list of recommendations.

NewTabFoodFragment creates this adapter with the no-argument constructor and keeps it in a field, so the places last as long as that adapter does and the caller needs no change. A test should bind merchant A, scroll its strip, recycle the row, bind merchant B into it and find B at position 0, then bind A and find the saved anchor. A second should replace the data with new objects carrying the same ids and expect every strip at the start. A third should recycle a header row and expect no exception.

@@ -2,12 +2,14 @@
  * Binds recommended food merchants as rows with a rounded logo, the shop title, a description, a
  * horizontal goods strip and discount tags. Tapping a goods item opens FoodHomeActivity at that
  * item with type "100". Taps on the top area are reported through the outer adapter's child-click
- * listener under the id ll_top.
+ * listener under the id ll_top. Each merchant's goods strip returns to the place the user left it
+ * at when its row is bound again, for as long as that merchant object stays in the list.
  */
 package com.bs.feifubao.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,14 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FoodRecommendMerchantAdapter extends BaseQuickAdapter<FoodIndexResp.HotMerchant, BaseViewHolder> {
+
+    // Scroll places of the goods strips. The key is the merchant object itself, not its id, so
+    // reloaded data starts every strip at its first goods item.
+    private final Map<FoodIndexResp.HotMerchant, Parcelable> goodsPlaces = new IdentityHashMap<>();
 
     public FoodRecommendMerchantAdapter() {
         super(R.layout.item_food_recommend_merchant, new ArrayList<>());
@@ -41,12 +49,15 @@
         helper.setText(R.id.tv_merchant_name, item.shop_title)
                 .setText(R.id.tv_merchant_desc, item.title);
         RecyclerView recyclerView = helper.getView(R.id.rv_goods);
+        // A row can be bound again without being recycled first, so its place is saved here too.
+        saveGoodsPlace(recyclerView);
         // A new layout manager and goods adapter are set on every bind, replacing those of the
-        // recycled row.
+        // recycled row. A merchant without a saved place therefore starts at its first goods item.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         FoodRecommendMerchantGoodsAdapter goodsAdapter = new FoodRecommendMerchantGoodsAdapter(mContext);
         recyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setNewData(item.goods);
+        restoreGoodsPlace(recyclerView, item);
         // getItem(position) reads from the goods adapter's data, which is item.goods as set just
         // above.
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -83,4 +94,37 @@
             flowRecommend.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and load-more rows are recycled through here as well and have no strip.
+        RecyclerView recyclerView = holder.getView(R.id.rv_goods);
+        if (recyclerView != null) {
+            saveGoodsPlace(recyclerView);
+        }
+    }
+
+    // Saves the place of the strip for the merchant it shows, which is kept as the view's tag.
+    private void saveGoodsPlace(RecyclerView recyclerView) {
+        Object merchant = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(merchant instanceof FoodIndexResp.HotMerchant) || layoutManager == null) {
+            return;
+        }
+        goodsPlaces.put((FoodIndexResp.HotMerchant) merchant, layoutManager.onSaveInstanceState());
+        recyclerView.setTag(null);
+        // Rows of replaced data are recycled after the new data is set, so places of merchants
+        // that have left the list are dropped here.
+        goodsPlaces.keySet().retainAll(getData());
+    }
+
+    // Marks the strip as showing this merchant and moves it to the saved place, if there is one.
+    private void restoreGoodsPlace(RecyclerView recyclerView, FoodIndexResp.HotMerchant item) {
+        recyclerView.setTag(item);
+        Parcelable place = goodsPlaces.get(item);
+        if (place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
 }
